A `Restaurant` that goes through a `Parcel` loses part of its state. The copy on the other side always has `isServing` set to `false` and `discounts` set to `null`, whatever the sender held. A screen that receives the restaurant this way therefore sees a shop that is not serving and has no discounts, including business ones. A restored restaurant should carry the same serving state and the same discounts, in the same order, and a null list should stay distinct from an empty one. Constructor calls must keep working, and `popularItems` and the reminder items can remain outside the parcel.

`isServing` and `discounts` are declared in the class body rather than in the constructor, and the parcel code only deals with constructor values. The last thing `writeToParcel` writes is `hasMinimumOrderTiers`, and the last thing `createFromParcel` reads is the matching argument. The comments on both properties state the gap openly. A restored instance therefore gets the initialisers, `false` and `null`, and nothing signals that the sender had something else.

This matters because `discounts` is the list that `hasDiscounts` and the business-discount methods read, as the comment above it says. The single `discount` field and the `mHasDiscounts` flag are separate from it, so neither can stand in for the lost list. A receiver cannot tell a shop without discounts from a shop whose discounts were dropped on the way.

I could move both properties into the constructor, which would let `createFromParcel` pass them by position like everything else. However, that widens a long positional parameter list and changes the constructor signature, and it makes values that are currently set after construction look like constructor input. Keeping them in the body leaves every constructor call as it is. I write them after all the constructor values and assign them in an `apply` block on the new instance. Kotlin evaluates the constructor arguments before `apply` runs, so the reads still happen in the order of the writes.

The layout follows the conventions already in use. `isServing` has no null state, so it is a single 1 or 0. `discounts` is nullable, so it gets a presence flag, and a present list then has its size followed by each element. The elements go through `Discount`'s own `writeToParcel` and come back through `Discount.CREATOR`, which is how the comment on `writeToParcel` says nested models are handled. Using `writeParcelable` here would add a class name to every entry for no benefit.

Take a restaurant with `isServing = true` and two entries in `discounts`. Today neither value reaches the parcel, and the copy has `false` and `null`. With the new code, the values after the minimum-order tiers are 1, 1 and 2, followed by the two discounts, and the copy has `true` and a two-element list in the same order. For a restaurant that is not serving and has a null list, the tail is just 0 and 0, and the copy again has `false` and `null`.

An empty list is the case that is easiest to get wrong. It is written as flag 1 and size 0, so it returns as an empty list and not as `null`. The position of the new values also matters, because a mismatch would not only damage these two properties. If a `Restaurant` sits inside a larger parcel, one value left unread would shift whatever the enclosing object reads next. `PinataOffer`, `Rating` and `UserOrder` write a restaurant into their own parcels, but each declares its own `Restaurant` class, so this layout probably does not concern them.

I leave `popularItems` and `mReminderItems` out. Menu items can be numerous, and parcels sent between components have a limited transaction size, whereas a discount list is probably short. Several comments have to change along with the code: the class comment, which says that `createFromParcel` passes every value by position, the notes on the two properties, and the sentence that lists what is not written. Otherwise they would mislead the next person who touches the parcel order.

A test should write a restaurant, reset the parcel's data position, read it back and compare `isServing` and `discounts` for a null list, an empty list and a list with two entries. It should also write a sentinel integer after the restaurant and check that it reads back correctly, which would catch any imbalance between the two methods. One entry should use the BUSINESS mode, so that the test confirms `hasBusinessDiscount` on the copy. That result depends on `Discount` carrying its mode through its own parcel code, which it probably does but which still has to be checked.

@@ -25,9 +25,10 @@
 import java.util.HashMap
 
 /**
- * Constructor parameter order matters, because `CREATOR.createFromParcel` passes every value by
+ * Constructor parameter order matters, because `CREATOR.createFromParcel` passes these values by
  * position in this order. Adding, removing or reordering a parameter also means changing both
- * parcel methods.
+ * parcel methods. `isServing` and `discounts` are body properties: they follow the parameters in
+ * the parcel and are assigned after construction.
  */
 class Restaurant(
     @Expose
@@ -167,13 +168,13 @@
     var hasMinimumOrderTiers: Boolean? = null
 ) : Parcelable {
 
-    // Declared in the class body, not the constructor, so `writeToParcel` does not write it and a
-    // restored copy starts at `false`.
+    // Declared in the class body, not the constructor, so `CREATOR.createFromParcel` assigns it
+    // after the instance is built.
     var isServing: Boolean = false
 
     // This list is what `hasDiscounts` and the business-discount methods read. It is separate from
-    // the single `discount` field and from the `mHasDiscounts` flag, and it is not written to the
-    // parcel.
+    // the single `discount` field and from the `mHasDiscounts` flag. It is written to the parcel
+    // after `isServing`, and a null list stays distinct from an empty one.
     var discounts: List<Discount>? = null
         get() = field
 
@@ -392,7 +393,7 @@
     // value only when it is present. Strings and string lists rely on
     // `writeString`/`writeStringList`, which encode null themselves. Nested models are written by
     // their own `writeToParcel`, with no class name, and read back through their `CREATOR`s.
-    // `isServing`, `discounts`, `popularItems` and `mReminderItems` are not written.
+    // `popularItems` and `mReminderItems` are not written.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeLong(id)
@@ -489,6 +490,17 @@
 
             writeInt((hasMinimumOrderTiers != null).compareTo(false))
             hasMinimumOrderTiers?.let { writeInt(if (it) 1 else 0) }
+
+            // Body properties come after all the constructor values, because the reader can only
+            // assign them once the instance exists.
+            writeInt(if (isServing) 1 else 0)
+            writeInt((discounts != null).compareTo(false))
+            discounts?.let {
+                writeInt(it.size)
+                it.forEach {
+                    it.writeToParcel(this, 0)
+                }
+            }
         }
     }
 
@@ -574,7 +586,17 @@
                     if (source.readInt() != 0) source.createStringArrayList() else null,
                     if (source.readInt() != 0) source.readInt() != 0 else null,
                     if (source.readInt() != 0) source.readInt() != 0 else null
-                )
+                ).apply {
+                    // The constructor arguments above are all read before this block runs, so
+                    // these reads match the last writes in `writeToParcel`.
+                    isServing = source.readInt() != 0
+                    discounts = if (source.readInt() != 0) {
+                        val size = source.readInt()
+                        ArrayList<Discount>(size).apply {
+                            repeat(size) { add(Discount.CREATOR.createFromParcel(source)) }
+                        }
+                    } else null
+                }
             }
 
             override fun newArray(size: Int): Array<Restaurant?> {
